When a request for a new SMS code fails, the code screen still locks the resend button for the full 60 seconds, as if a code were on its way. A refusal from the server (non-zero ret) shows nothing at all, and a network failure shows only the generic tip. The user is left waiting a minute for a message that will never arrive. After a failed resend, the screen should show the server's message, or the network tip, and let the user request a code again at once. A failed code check must not unlock resend.

Today the resend button's whole life is driven by the countdown. Pressing it calls phoneReg(), then cancels and restarts mTimeCount and disables the button. Only TimeCount.onFinish sets the label back to "重新获取验证码" and enables it again. Each of the three phoneReg listeners (SET, FORGET, BIND) dismisses the dialog and shows a toast when ret == 0, and does nothing otherwise. Network errors go to the activity's own onErrorResponse, which dismisses the dialog and shows "网络不给力，请检查网络后再试" but leaves the countdown running.

Take a resend in the FORGET case where the server answers with ret == 1. Today the dialog closes, no tip appears, and the button keeps counting down from 60 with its label showing the seconds. After 60 seconds the user can try again. Under the new lines the same reply calls showErrorTips(response.msg, true), so the user sees whatever msg the server returned. The countdown is also cancelled, and the button reads "重新获取验证码" and is enabled immediately.

In the network failure case today's tip stays the same under the new lines. The difference is the button: it is ready instead of counting down.

The cause is that the countdown is started unconditionally and nothing stops it except its own end, a new resend press or onDestroy. Adding an else branch to each phoneReg listener covers the non-zero ret case. The network case is harder, because onErrorResponse is shared. The activity passes itself as the error listener to every request, including CheckCode, ResetCheckCode, UserBindCheckCode and the nested UserBind. If I put the "enable resend" step into onErrorResponse, a network failure while checking the code would also unlock resend, and the task says that must not happen.

One alternative the code suggests is a boolean flag meaning "a resend is pending", set in onClick and checked in onErrorResponse. That flag gets muddled if a check and a resend are in flight at once, because the shared listener cannot tell which request failed. A dedicated error listener for the three resend requests is more direct. It delegates to the activity's onErrorResponse for the dialog and the tip, then enables resend. The check requests keep passing `this` and behave exactly as before.

To avoid duplicating the label text, I pull the two lines from onFinish into a small method that sets "重新获取验证码" and enables the button. onFinish calls that method. The failure paths use a second method that first cancels mTimeCount and then calls the first. Cancelling matters: CountDownTimer.cancel does not call onFinish. Without the cancel, a stale countdown would keep writing the seconds label over the ready button and would later call onFinish again, which would be harmless but messy.

The order in onClick also matters. Today phoneReg() runs before the countdown is restarted and the button is disabled. Volley delivers responses by posting to the main thread, so a failure callback almost certainly cannot run before onClick returns. Still, the "stop on failure" logic is only correct if the countdown start happens first. I move phoneReg() to the end of that case, after cancel, start and setEnabled(false), and extend the comment to say why. With mSetPwdType at -1, phoneReg still sends nothing and the countdown runs as it does today.

Several comments become false and need mending. The field comment on mCheckCodeBtn says it is re-enabled "only by TimeCount.onFinish". The javadoc on onErrorResponse calls it the error listener for every request on the screen. The javadoc on phoneReg says only ret == 0 gives feedback and that network errors go through onErrorResponse. Each is rewritten to match: resend failures now show a tip and unlock the button, and resend requests go through the new listener, which still ends up in onErrorResponse for the tip.

The new listener is a final field initialised with an anonymous Response.ErrorListener. Inside it, `CheckPhoneMmsActivity.this.onErrorResponse(error)` is written out so the call goes to the outer method and does not recurse into the anonymous class's own method of the same name. The enable-resend method touches mTimeCount and mCheckCodeBtn. Both are set before any request can be sent: the timer in onCreate, the button in initView.

The first countdown is started in onCreate without any request from this screen, because the previous screen already asked for the code. I leave that alone. There is no failure on this screen to react to, and its behaviour is unchanged.

Other edge cases are fine. A failed resend followed by a second press runs the normal path: restart 60 seconds, disable, request. If the screen is destroyed before the reply arrives, onDestroy already cancels the timer. The listener then touches the views the same way the existing success listeners already do. The tip shown after a failure is hidden again by afterTextChanged as soon as the user edits the code field, as with other tips. The server msg is shown as-is, just as checkCode already does for SET and FORGET. The BIND check branch, which silently ignores non-zero ret, is outside this task and stays as it is.

A test built like the existing code-screen helper should pin down three things. First, after a resend whose reply has a non-zero ret, the resend button is enabled, its text is "重新获取验证码", and the error area is visible with the reply's msg. Second, after a resend that fails with a VolleyError, the button is enabled and the tip reads "网络不给力，请检查网络后再试". Third, after a network failure on the code check, the button is still disabled. A successful resend should still leave the button disabled with the countdown running.

@@ -73,8 +73,8 @@
      */
     Button mForgetLayout;
     /**
-     * Resend button; disabled in initView and after each resend, and re-enabled only by
-     * TimeCount.onFinish.
+     * Resend button; disabled in initView and after each resend, and re-enabled by
+     * TimeCount.onFinish or at once when a resend request fails.
      */
     Button mCheckCodeBtn;
 
@@ -91,6 +91,19 @@
      * it.
      */
     LoadingDialog mLoginingDialog = null;
+
+    /**
+     * Error listener for the resend requests in phoneReg: besides the tip that onErrorResponse
+     * shows, it stops the countdown and enables resend at once, since no code was sent.
+     */
+    private final Response.ErrorListener mResendErrorListener = new Response.ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            CheckPhoneMmsActivity.this.onErrorResponse(error);
+            enableResend();
+        }
+    };
 
     private TimeCount mTimeCount;
     /**
@@ -149,8 +162,9 @@
     }
 
     /**
-     * Error listener for every request on this screen, since each one is given this activity; it
-     * covers network failures only, not a non-zero ret.
+     * Error listener for the code-check requests, which are given this activity, and for the
+     * resend requests through mResendErrorListener; it covers network failures only, not a
+     * non-zero ret.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -224,12 +238,13 @@
                 break;
             case R.id.btn_login_sendcode:
             {
-                phoneReg();
                 // Cancelling first resets the countdown, so each resend restarts the full 60
-                // seconds instead of continuing the old one.
+                // seconds instead of continuing the old one. The countdown starts before the
+                // request so that a failed resend can stop it again.
                 mTimeCount.cancel();
                 mTimeCount.start();
                 mCheckCodeBtn.setEnabled(false);
+                phoneReg();
             }
             break;
 
@@ -331,8 +346,9 @@
     }
 
     /**
-     * Requests a new SMS code through the endpoint matching mSetPwdType. Of the replies only
-     * ret == 0 gives feedback, as a toast; a network error shows an error tip (onErrorResponse).
+     * Requests a new SMS code through the endpoint matching mSetPwdType. ret == 0 gives a toast;
+     * a non-zero ret shows the server's msg and a network error shows the tip of onErrorResponse,
+     * and both stop the countdown and enable resend at once.
      */
     private void phoneReg() {
         if (mSetPwdType == PhoneInputActivity.PHONE_INPUT_TYPE.SET.ordinal()) {
@@ -349,9 +365,12 @@
                             if (response.ret == 0) {
                                 Toast.makeText(CheckPhoneMmsActivity.this, "短信验证码下发中...", Toast.LENGTH_SHORT)
                                         .show();
+                            } else {
+                                showErrorTips(response.msg, true);
+                                enableResend();
                             }
                         }
-                    }, this, mPhoneNum);
+                    }, mResendErrorListener, mPhoneNum);
             register.execute();
         } else if (mSetPwdType == PhoneInputActivity.PHONE_INPUT_TYPE.FORGET.ordinal()) {
             mLoginingDialog.show();
@@ -365,9 +384,12 @@
                             if (response.ret == 0) {
                                 Toast.makeText(CheckPhoneMmsActivity.this, "短信验证码下发中...", Toast.LENGTH_SHORT)
                                         .show();
+                            } else {
+                                showErrorTips(response.msg, true);
+                                enableResend();
                             }
                         }
-                    }, this, mPhoneNum);
+                    }, mResendErrorListener, mPhoneNum);
             resetPwd.execute();
         }else if(mSetPwdType == PhoneInputActivity.PHONE_INPUT_TYPE.BIND.ordinal()) {
             mLoginingDialog.show();
@@ -381,9 +403,12 @@
                             if (response.ret == 0) {
                                 Toast.makeText(CheckPhoneMmsActivity.this, "短信验证码下发中...", Toast.LENGTH_SHORT)
                                         .show();
+                            } else {
+                                showErrorTips(response.msg, true);
+                                enableResend();
                             }
                         }
-                    }, this, "86", mPhoneNum);
+                    }, mResendErrorListener, "86", mPhoneNum);
             userBindVerifyCell.execute();
         }
     }
@@ -401,6 +426,23 @@
     }
 
     /**
+     * Sets the resend label back and enables the button.
+     */
+    private void showResendReady() {
+        mCheckCodeBtn.setText("重新获取验证码");
+        mCheckCodeBtn.setEnabled(true);
+    }
+
+    /**
+     * Stops the countdown early and enables resend; used when a resend request fails. cancel()
+     * does not call onFinish, so the label is reset here.
+     */
+    private void enableResend() {
+        mTimeCount.cancel();
+        showResendReady();
+    }
+
+    /**
      * Drives the resend button's label and enabled state.
      */
     class TimeCount extends CountDownTimer {
@@ -411,8 +453,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Resets the label and enables resend once the 60 seconds have passed.
-            mCheckCodeBtn.setText("重新获取验证码");
-            mCheckCodeBtn.setEnabled(true);
+            showResendReady();
         }
 
         @Override
